Overlapping calls to searchTelNumber can disturb each other. The difference limit passed by the caller is kept in a property of the repository, and every new search overwrites it while an earlier one may still be comparing records. The earlier search can then accept numbers with too many differing digits, or drop numbers it should return.

Rework the fuzzy matching so that each search honours only the limit it was called with, from the first record to the last. The signature, the results of a search running alone, their order and the null and empty outcomes must all stay as they are.

The repository has a private property, maxDiff, that starts at 2. searchTelNumber also takes a parameter called maxDiff, and it copies that parameter into the property before it reads any records. The comparison itself happens in matchEntry, which receives only the searched number and one record, so it takes the limit from the property. The comment on the property says this openly: each call stores its limit there before matching. The limit belongs to one call, but it is stored where all calls share it.

That is harmless only while searches never overlap. Vicuna holds a single VicunaRepository and passes its searches to that one instance, so two callers on different threads share the property. The searches read a database, so they probably run away from the main thread, where overlap is easy to get. I would still have to check how the callers schedule them, but a lookup method should not depend on that.

Take a search for 13800138000 with maxDiff 2, and a stored record 13800138111. The two numbers differ at positions 8, 9 and 10. Run alone, matchEntry collects a third position, sees that 3 is greater than 2 and returns null. If another thread calls searchTelNumber with maxDiff 5 before the loop reaches this record, the property now holds 5. The record is then accepted with diffCount 3, although the caller allowed only 2.

The opposite error is just as possible. With the same search and the stored record 13800138011, the differences are at positions 9 and 10, so the record should come back with diffCount 2. If an overlapping search sets the property to 0, matchEntry returns null at position 9 and the caller loses a valid candidate. In both cases nothing fails visibly, because the list merely has the wrong contents. That makes the fault hard to trace from the outside.

The smallest remedy is to give matchEntry a third parameter and delete the property. It would work, but it leaves the matching rules spread over two functions that partly repeat each other. The loop in searchTelNumber checks that the input has 11 characters, and matchEntry checks it again. The loop handles an equal number itself, and matchEntry has its own branch for a comparison without differences, which the loop never lets it reach.

Locking searchTelNumber would also stop the interference, but it would make independent lookups wait for each other's queries just to protect one integer. A thread-local limit would keep the hidden dependency and only make it harder to see. Neither option addresses the real mistake, which is that a per-call value has no per-call home.

So I put the matching into a private nested class, TelMatcher, constructed with the searched number and the limit. Both are read-only properties, and searchTelNumber creates a new instance for every call. No other search can reach that instance, so the limit cannot change halfway through the records. Because the class is nested and not inner, it also has no implicit access to the repository's state, which makes it harder to reintroduce the same fault.

matchAll takes over the loop. It tests the length of the searched number once, before looking at any record, and returns an empty list if the length is not 11. Today an input such as 1380013800, which has 10 characters, goes through every record, adds nothing and ends in an empty list. Under the new code the result is the same empty list, without the pointless iteration. The null for a missing or empty record set still comes earlier, in searchTelNumber.

The stopOnExact behaviour needs care because it looks odd. When the flag is set and a record equals the searched number, the present code clears the near matches and leaves the loop, so the caller gets an empty list and not the exact hit. Callers may rely on that to mean that nothing needs correcting, so I keep it exactly. matchAll returns a new empty list at that point, which gives the same outcome wherever the exact record stands in the array.

Without stopOnExact, an exact record goes through the ordinary comparison. It produces no differing positions, so match builds a MatchResult with diffCount 0 and null positions, the same values as the present loop builds. I pass null and not an empty list here because the current code passes null, and a consumer may well distinguish the two.

The limit check moves inside the branch that has just recorded a difference. Today it runs after every character. For non-negative limits this is clearly equivalent, since the count only changes when a position is added. A negative limit deserves a thought as well. The present loop accepts an exact record before any limit is consulted, and matchEntry rejects every other one. In the new code an exact record never reaches the check, and any other record is rejected at its first difference, so the results agree.

Records with unusable numbers also behave as before. matchEntry returns null when record.tel is null, empty or not 11 characters long. In match, the null test remains and one length comparison covers the rest, because the searched number is already known to have 11 characters by then. Reading record.tel once into a local value also removes the repeated non-null assertions. Sorting still uses MatchComparator on the finished list, so the order is unchanged.

Some comments have to follow the code. The one on the property disappears with it, and the note about inputs that are not 11 characters long no longer has its old place in the loop. I give searchTelNumber a short description of when it returns null and when it returns an empty list, since that distinction is easy to miss and callers depend on it. The file header also gains a sentence saying that each call has its own matcher.

A test should pin down the single-search results first. For 13800138000 with maxDiff 2, the record 13800138011 gives diffCount 2 with positions 9 and 10, 13800138111 is absent, and an identical record gives diffCount 0 with null positions. With stopOnExact the identical record gives an empty list. For the fault itself, a test could hold one search inside its record query while a second search with limit 5 runs to completion, then release the first. The present code lets 13800138111 into the first result, because the property is read only during matching, whereas the new code must leave it out.

@@ -3,7 +3,8 @@
  * lists. initDatabase must run first: before it, every search returns null and inserts and deletes
  * do nothing. searchTelNumber fuzzily matches an 11-character number against local or server
  * records, while searchTelSuffix and searchExactTel read only the server table. Server rows pass
- * through toRecords so every search builds its results from TelName.
+ * through toRecords so every search builds its results from TelName. Each searchTelNumber call
+ * matches with its own TelMatcher, so overlapping calls do not share a difference limit.
  */
 package com.ixvoro.android.vicuna.core
 
@@ -22,10 +23,6 @@
 class VicunaRepository {
     private val logTag = "Vicuna"
     private val databaseName = "vicunadatabase"
-    /**
-     * Shared with matchEntry: each searchTelNumber call stores its limit here before matching.
-     */
-    private var maxDiff = 2
     private var database: VicunaDatabase? = null
 
     fun getDatabase(): VicunaDatabase? = database
@@ -48,6 +45,57 @@
         }
     }
 
+    /**
+     * Matches one searched number against stored records. The number and the limit belong to a
+     * single searchTelNumber call and never change while its records are compared.
+     */
+    private class TelMatcher(private val tel: String, private val maxDiff: Int) {
+        fun matchAll(records: Array<TelName>, stopOnExact: Boolean): List<MatchResult> {
+            val results: MutableList<MatchResult> = ArrayList()
+            // Only 11-character numbers are compared; any other input matches nothing.
+            if (tel.length != 11) {
+                return results
+            }
+            for (record in records) {
+                // With stopOnExact, an exact hit discards the near matches found so far, so the
+                // caller gets an empty list.
+                if (stopOnExact && tel == record.tel) {
+                    return ArrayList()
+                }
+                val matchResult = match(record)
+                if (matchResult != null) {
+                    results.add(matchResult)
+                }
+            }
+            results.sortWith(MatchComparator)
+            return results
+        }
+
+        /**
+         * 逐位比较两个 11 位号码，不同位数超过 maxDiff 时返回 null
+         */
+        private fun match(record: TelName): MatchResult? {
+            val recordTel = record.tel
+            if (recordTel == null || recordTel.length != tel.length) {
+                return null
+            }
+            // With maxDiff 2, 13800138000 against 13800138011 differs at positions 9 and 10 and
+            // gives diffCount 2; a third difference returns null as soon as it appears.
+            val diffPositions: MutableList<Int> = ArrayList()
+            for (i in tel.indices) {
+                if (tel[i] != recordTel[i]) {
+                    diffPositions.add(i)
+                    if (diffPositions.size > maxDiff) {
+                        return null
+                    }
+                }
+            }
+            // An exact hit has diffCount 0 and null positions, whatever the limit is.
+            val positions = if (diffPositions.isEmpty()) null else diffPositions
+            return MatchResult(recordTel, record.name, record.num, diffPositions.size, positions)
+        }
+    }
+
     fun initDatabase(context: Context) {
         database = Room.databaseBuilder(context, VicunaDatabase::class.java, databaseName)
             .addMigrations(VicunaMigration.Migration1_2())
@@ -75,6 +123,10 @@
         database?.telNameServerDao()?.delete(telNameServer)
     }
 
+    /**
+     * Returns null when tel is empty or no records exist for sscode, and an empty list when records
+     * exist but none match or tel is not exactly 11 characters. maxDiff applies to this call only.
+     */
     fun searchTelNumber(
         sscode: String,
         tel: String,
@@ -85,7 +137,6 @@
         if (tel.isEmpty()) {
             return null
         }
-        this.maxDiff = maxDiff
         var names: Array<TelName>? = null
         // useServer picks telnameserver (converted via toRecords) or the local telname table.
         if (useServer) names = toRecords(database?.telNameServerDao()?.findBySscode(sscode)) else names =
@@ -93,60 +144,7 @@
         if (names == null || names.isEmpty()) {
             return null
         }
-        val results: MutableList<MatchResult> = ArrayList()
-        for (name in names) {
-            // Input that is not exactly 11 characters adds nothing, giving an empty list rather
-            // than null when records exist.
-            if (tel.length == 11) {
-                var matchResult: MatchResult? = null
-
-                if (tel == name.tel) {
-                    // With stopOnExact, an exact hit discards the near matches found so far and
-                    // stops the loop, so the caller gets an empty list; otherwise the hit is kept
-                    // with diffCount 0.
-                    if (stopOnExact) {
-                        results.clear()
-                        break
-                    } else {
-                        matchResult = MatchResult(name.tel, name.name, name.num, 0, null)
-                    }
-                } else {
-                    matchResult = matchEntry(tel, name)
-                }
-                if (matchResult != null) {
-                    results.add(matchResult)
-                }
-            }
-        }
-        results.sortWith(MatchComparator)
-        return results
-    }
-
-    /**
-     * 逐位比较两个 11 位号码，不同位数超过 maxDiff 时返回 null
-     */
-    private fun matchEntry(tel: String, record: TelName): MatchResult? {
-        if (record.tel == null || record.tel!!.isEmpty()) {
-            return null
-        }
-        if (tel.length == 11 && record.tel!!.length == 11) {
-            val diffPositions: MutableList<Int> = ArrayList()
-            // With maxDiff 2, 13800138000 against 13800138011 differs at positions 9 and 10 and
-            // gives diffCount 2; a third difference returns null as soon as it appears.
-            for (i in 0 until tel.length) {
-                if (tel[i] != record.tel!![i]) {
-                    diffPositions.add(i)
-                }
-                if (diffPositions.size > maxDiff) {
-                    return null
-                }
-            }
-            if (diffPositions.isEmpty()) {
-                return MatchResult(record.tel, record.name, record.num, 0, null)
-            }
-            return MatchResult(record.tel, record.name, record.num, diffPositions.size, diffPositions)
-        }
-        return null
+        return TelMatcher(tel, maxDiff).matchAll(names, stopOnExact)
     }
 
     /**
